Make the failure paths of ConnectivityForegroundService recoverable and tell them apart in the log. Today a failed start request and a failed promotion to the foreground log the same text and only the exception's message, which may be null. After a failed promotion the service stays up and still counts as running, so startIfNeeded will not try again. The same happens when the service ends without stop. An exception inside stop reaches the caller with the flag already cleared. Each failure, including one in stop, should be logged with its step and exception type, and later calls should work again.

The class keeps a companion flag that stands for "an instance exists". onCreate sets it, stop clears it just before it calls stopService, and startIfNeeded sends a start only while it is false. That works as long as every start succeeds and every end goes through stop. The failure paths break this assumption in different ways, and the log does not help to tell them apart.

The worst case is in onStartCommand. If buildNotification or startForeground throws, the catch block logs and the method returns START_NOT_STICKY. That return value only tells the system not to recreate the service after its process is killed; it does not stop the service now. The instance therefore stays alive without having been promoted by that call, and the flag stays true because onCreate has already set it. From then on startIfNeeded sees a running service and does nothing, until something calls stop.

Take a first start with startId 1 where startForeground throws an IllegalStateException. Under the present lines the log gets an entry, START_NOT_STICKY is returned, isRunning() still gives true, and the next startIfNeeded sends nothing. Under the new lines the same failure is logged and stopSelf(1) is called. The system then destroys the instance, onDestroy sets the flag to false, and the next startIfNeeded made while the app is in the foreground sends a new start.

I want the flag cleared in onDestroy rather than directly in the catch block of onStartCommand. Clearing it in the catch block would cover only that one failure, and it would be wrong whenever the instance survives. The flag describes the lifetime of an instance, so the counterpart of onCreate is the right place. It also covers the system ending the service on its own, which today leaves the flag true although nothing is running. After a normal stop the flag is simply set to false a second time, which does no harm.

I choose stopSelf(startId) over plain stopSelf(). The flag becomes true only in onCreate, so two quick calls can both send a start before the first is handled. If the first of those starts fails while a newer one has already been issued, stopSelf with the older id leaves the service up, and the newer start gets its own attempt at promotion. In that case the flag correctly stays true, because the instance still exists. Clearing the flag by hand in the catch block would get exactly this case wrong.

The stop function has the opposite problem. It sets the flag to false and then calls stopService with no handler around it. If that call throws, the exception goes to the caller, and the flag says that no service exists although one probably still does. A second stop would then skip its whole body. I keep the early clearing, since it lets a start that follows a successful stop go through without waiting for onDestroy. In the failure case I set the flag back to true and log. A caller will notice that such an exception is now logged instead of thrown, which matches how the other two failures are already treated.

The log text needs work as well. Both existing handlers write "Exception occurred in starting service " followed by e.message, so a rejected start request and a failed promotion look identical. When the exception is an IllegalStateException without a message, the last value is null, and nothing in the entry says what went wrong. With e.toString() the same case gives java.lang.IllegalStateException, and an exception that does carry a message shows its type and the message together. The leading text names the step: requesting the service start, stopping the service, or promoting the service to the foreground.

With three handlers that need the same shape, I put the call to TaggedLogger.log into one small private function in the companion object, which the instance method can also reach. The tag keeps its value, so any filter on it still matches. A filter on the old message text would stop matching, and that is worth checking before release. The call still passes three arguments in the same order.

One limit remains. If buildNotification throws, startForeground is never reached, and the platform may still penalise an app whose foreground service does not promote itself. Stopping the service does not satisfy that rule and may bring the penalty sooner, but leaving the service up does not satisfy it either. I see no honest fallback notification to show here, so I leave that alone.

Tests should pin down the state after each failure. A promotion that throws should return START_NOT_STICKY and request a stop with the same startId, and isRunning() should be false once onDestroy has run. A stopService call that throws should not escape from stop and should leave isRunning() true, so that a second stop tries again. A successful promotion should still return START_STICKY. The comment at the top also has to describe the new rules for the flag and for a failed promotion.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service while the app is in the foreground. A companion flag records whether
- * an instance exists: onCreate sets it, and stop clears it before calling stopService.
+ * an instance exists: onCreate sets it, onDestroy clears it, and stop clears it before calling
+ * stopService, setting it again if that call throws.
  * startIfNeeded sends a start only when the app is foreground and the flag is false.
- * onStartCommand promotes the service with the helper's notification and returns START_STICKY, or
- * logs and returns START_NOT_STICKY if that throws.
+ * onStartCommand promotes the service with the helper's notification and returns START_STICKY. If
+ * that throws, it logs, asks for the service to be stopped and returns START_NOT_STICKY.
  */
 package com.elvodor.foresight.modulemanager.connectivitymanager.foregroundservice
 
@@ -21,6 +22,18 @@
 
         // Tracks whether the service is running, so it is not started twice
         private var serviceRunning = false
+
+        private const val LOG_TAG = "CONNECTIVITY_FOREGROUND_SERVICE"
+
+        // Names the step that failed and logs the exception with its type, because the message
+        // alone can be null.
+        private fun logFailure(step: String, e: Exception) {
+            TaggedLogger.log(
+                LOG_TAG,
+                "Exception occurred while $step ",
+                e.toString()
+            )
+        }
 
         fun isRunning(): Boolean {
             return serviceRunning
@@ -42,11 +55,7 @@
                         i
                     )
                 } catch (e: Exception) {
-                    TaggedLogger.log(
-                        "CONNECTIVITY_FOREGROUND_SERVICE",
-                        "Exception occurred in starting service ",
-                        e.message
-                    )
+                    logFailure("requesting the service start", e)
                 }
             }
         }
@@ -55,9 +64,15 @@
             if (isRunning()) {
                 // The flag is cleared first so a later startIfNeeded can start the service again.
                 setRunning(false)
-                val app = ForesightApplication
-                val stopIntent = Intent(app.context(), ConnectivityForegroundService::class.java)
-                app.context().stopService(stopIntent)
+                try {
+                    val app = ForesightApplication
+                    val stopIntent = Intent(app.context(), ConnectivityForegroundService::class.java)
+                    app.context().stopService(stopIntent)
+                } catch (e: Exception) {
+                    // The service was not stopped, so set the flag again to let a later stop retry.
+                    setRunning(true)
+                    logFailure("stopping the service", e)
+                }
             }
         }
 
@@ -66,6 +81,12 @@
     override fun onCreate() {
         super.onCreate()
         setRunning(true)
+    }
+
+    override fun onDestroy() {
+        // The system or a failed promotion can end the service without stop being called.
+        setRunning(false)
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -79,11 +100,10 @@
             startForeground(1000, NotificationHelper.buildNotification())
             return START_STICKY
         } catch (e: Exception) {
-            TaggedLogger.log(
-                "CONNECTIVITY_FOREGROUND_SERVICE",
-                "Exception occurred in starting service ",
-                e.message
-            )
+            logFailure("promoting the service to the foreground", e)
+            // Left up, the service would keep the flag set and startIfNeeded would never try again.
+            // Passing startId keeps the service alive if a newer start is already on its way.
+            stopSelf(startId)
         }
         return START_NOT_STICKY
 
